The train history details show departure and arrival dates as a day and a short month only. A history record can be from an earlier year, so "14 Mar" may mean this March or one several years back, and nothing on the item settles it. When a trip reaches outside the current year, in either direction, its dates should also show the year. All segments of one record should use the same style, so a trip over New Year does not show the year on only some of its dates. Trips wholly within the current year should look as they do now, and times should not change.

Both dates on an item go through DATE_FORMAT, whose pattern is "dd MMM" with an English locale. That gives a compact string such as "14 Mar", which is fine for a trip that is about to happen. This mapper serves history records, though, and those only get older. Once a record is more than a few months old the string becomes ambiguous, and the timestamp that could resolve it has already been reduced to text by the time the item leaves the mapper.

The plainest remedy is to put the year into DATE_FORMAT and always print it. I don't want that, because most people open recent trips, where the year is noise and takes up width beside the station names and times. Printing it only when it tells the reader something keeps the common case exactly as it is and fixes the one that misleads. The rule is easy to state: if a date lies outside the current year, the year matters.

The next question is the scope of that decision. Taken date by date, a segment leaving on 31 December 2018 and arriving on 1 January 2019, opened during 2019, would read "31 Dec 2018" and "01 Jan". That looks like a mistake, and deciding per segment only moves the same mismatch between neighbouring items of one record. So I decide once for the whole record: a single departure or arrival outside the current year is enough for every date in the list to carry the year.

That places the choice in the public map method, before the loop. It asks a helper for the format and hands the result to the private map along with the entity and the segment. The private method then uses whatever it is given for setDateFrom and setDateTo, while setTimeFrom and setTimeTo stay on TIME_FORMAT. The signature of the public method stays the same, so the presenter, which passes the loaded details to map and keeps the returned list, needs no change.

For the comparison I could build a Calendar and read its year field, but a formatter with the pattern "yyyy" suits these lines better. The departure and arrival values are already passed straight to a DateFormat, so passing them to one more relies on nothing new about their type. A SimpleDateFormat fixed to Locale.ENGLISH counts Gregorian years, the same ones the reader sees printed.

The time zone falls out correctly for the same reason. The year formatter and the two date formatters are static fields of one class, each created with the default zone, so the year that is compared is the year that would be printed. A departure a few minutes after midnight on 1 January can't be judged to belong to one year and displayed as another. Today's year comes from the same formatter applied to a new Date, so both sides of the comparison are strings made the same way.

Take a record with one segment that departs on 14 March 2017 and arrives the same day, opened in 2019. At present both dates read "14 Mar", exactly what a trip in March 2019 would show. With the new rule the year check yields "2017" against "2019", the longer format is chosen, and both dates read "14 Mar 2017". If the trip is on 14 March 2019 instead, both checks yield "2019", the short format is kept, and the output is still "14 Mar".

The New Year case shows why the check has to look at both ends of a segment. Leaving on 31 December 2018 and arriving on 1 January 2019, seen in 2019, the arrival alone would pass as current. Because the departure fails, the record reads "31 Dec 2018" and "01 Jan 2019". Seen in late December 2018 it is the arrival that fails, and the result is the same pair. Future trips need no special handling, since a booking for next year differs from the current year just as an old one does. A record with no segments simply falls through to the short format, which nothing then uses.

The shared static formatters deserve a moment, because SimpleDateFormat is not safe for concurrent use. Two more of them follow the pattern already in place here and bring in no new kind of risk, provided mapping runs on one thread at a time. That probably holds, as the presenter maps inside a doOnSuccess step, but it still has to be checked. Changing how the formatters are held would be a separate matter, so I leave it alone.

One consequence outside the mapper is width. "14 Mar 2017" is five characters longer than "14 Mar", and the view that shows these dates probably sizes itself to its content, but it should be looked at with an old record on a narrow screen. I also expect that nothing parses the date strings back, since they are display text on a UI item.

Tests should build their dates relative to the current year, because the rule depends on the day it runs. One should pin a record wholly in this year to the short form, and another should pin a record from an earlier year to the long form on both dates. The most valuable one has two segments, the first in this year and the second ending in the next, and expects the year on all four dates, since that is what fixes the decision to the record and not the segment. The times should be asserted alongside as plain "HH:mm" in each case.

@@ -3,7 +3,9 @@
  * takes its names, codes, departure and arrival date and time, terminal, stop and booking code
  * from the segment. It also gets three price rows: adult, child and infant. The price values come
  * from the segment, while the passenger counts that label each row and decide whether it has a
- * price come from the whole record, so every item carries the same counts.
+ * price come from the whole record, so every item carries the same counts. Whether the dates show
+ * their year is also decided once for the whole record: they do as soon as any segment departs or
+ * arrives outside the current year.
  */
 package com.zalnovia.app.presentation.presenter.train.history;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,16 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /**
+     * Takes the place of DATE_FORMAT for records that reach outside the current year, where a day
+     * and a month alone would be ambiguous.
+     */
+    private static final DateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+    /**
+     * Only used to compare years, never shown. It shares locale and time zone with the formats
+     * above, so the compared year is always the one that would be displayed.
+     */
+    private static final DateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
     public HistoryTrainsDetailsUIMapper(@NonNull AmountFormatter amountFormatter,
                                         @NonNull ResourceInteractor resources) {
@@ -42,15 +55,19 @@
 
     @NonNull
     public List<HistoryTrainItemUI> map(@NonNull TrainHistoryDetails entity) {
+        // Chosen before the loop, so that all items of the record show their dates in one style.
+        DateFormat dateFormat = getDateFormat(entity);
         List<HistoryTrainItemUI> items = new ArrayList<>(entity.getTrainInfos().size());
         for (HistoryTrainInfo info : entity.getTrainInfos()) {
-            items.add(map(entity, info));
+            items.add(map(entity, info, dateFormat));
         }
         return items;
     }
 
     @NonNull
-    private HistoryTrainItemUI map(@NonNull TrainHistoryDetails entity, @NonNull HistoryTrainInfo info) {
+    private HistoryTrainItemUI map(@NonNull TrainHistoryDetails entity,
+                                   @NonNull HistoryTrainInfo info,
+                                   @NonNull DateFormat dateFormat) {
         // All segment values are copied as they are, except that dates and times are formatted and
         // the terminal goes through getTerminal.
         HistoryTrainItemUI itemUI = new HistoryTrainItemUI()
@@ -60,8 +77,8 @@
                 .setAirportFromName(info.getDepartureName())
                 .setAirportToCode(info.getArrivalCode())
                 .setAirportToName(info.getArrivalName())
-                .setDateFrom(DATE_FORMAT.format(info.getDepartureDate()))
-                .setDateTo(DATE_FORMAT.format(info.getArrivalDate()))
+                .setDateFrom(dateFormat.format(info.getDepartureDate()))
+                .setDateTo(dateFormat.format(info.getArrivalDate()))
                 .setTimeFrom(TIME_FORMAT.format(info.getDepartureDate()))
                 .setTimeTo(TIME_FORMAT.format(info.getArrivalDate()))
                 .setTerminal(getTerminal(info.getTerminal()))
@@ -90,6 +107,31 @@
     }
 
     /**
+     * Picks the date format for all items of the record. One date outside the current year is
+     * enough to show the year on every date. For example, in 2019 a trip over New Year reads
+     * "31 Dec 2018" and "01 Jan 2019", while a trip wholly in 2019 reads "14 Mar".
+     */
+    @NonNull
+    private DateFormat getDateFormat(@NonNull TrainHistoryDetails entity) {
+        String currentYear = YEAR_FORMAT.format(new Date());
+        for (HistoryTrainInfo info : entity.getTrainInfos()) {
+            if (!isWithinYear(info, currentYear)) {
+                return DATE_WITH_YEAR_FORMAT;
+            }
+        }
+        return DATE_FORMAT;
+    }
+
+    /**
+     * True only when the segment both departs and arrives in the given year, which is expected in
+     * the form that YEAR_FORMAT produces.
+     */
+    private boolean isWithinYear(@NonNull HistoryTrainInfo info, @NonNull String year) {
+        return year.equals(YEAR_FORMAT.format(info.getDepartureDate()))
+                && year.equals(YEAR_FORMAT.format(info.getArrivalDate()));
+    }
+
+    /**
      * An empty terminal is replaced by a default string resource, and any non-empty value is
      * returned unchanged. The argument must be non-null, since isEmpty is called on it directly.
      */
